The web screen binding fails with bare runtime errors when it is misused or the layout drifts. Calling inflate with attachToParent true and no parent inflates the whole layout and then hits a NullPointerException on addView. If a view with the progress_indicator or web_view id exists but is not a ProgressBar or WebView, or if the layout root is not a RelativeLayout, bind fails with a ClassCastException that names no id. These cases should fail early with an IllegalArgumentException that says what is wrong: the missing parent, the offending view's resource name with expected and actual classes, or the wrong root class. Missing views are reported exactly as now.

The binding has two entry points that matter. The three-argument inflate always inflates web_layout with attachToParent false, then calls parent.addView(root) itself when attachToParent is set, and finally hands the root to bind. bind looks up the progress indicator and then the web view through ViewBindings.findChildViewById. It breaks out of the labelled block with the id of the first one that is null, and otherwise casts the root to RelativeLayout and builds the binding. The missing-view path is careful: it resolves the resource name and throws a NullPointerException that names it. The other ways bind and inflate can go wrong get no such care.

The first gap is inflate with a null parent and attachToParent true. The comment even admits that this "throws there". The work is done in the wrong order, though. The layout, including a WebView, which is not cheap to construct, is inflated first. Only then does the null dereference on addView happen, and the NullPointerException that results says nothing about which argument was wrong. I want the three-argument inflate to reject that combination up front, before the inflater runs, with an IllegalArgumentException whose message states that attachToParent is true but parent is null. Inflating with a null parent and attachToParent false stays allowed, because the one-argument overload relies on it.

The second gap is type mismatches inside bind. findChildViewById is generic, so assigning its result to a ProgressBar or WebView local inserts a checked cast at the assignment. Suppose a layout variant puts, say, a plain View under progress_indicator. The call then fails with a ClassCastException that names two classes but not the id, and it fails before the labelled block can do any reporting. The fix that fits the existing structure is to look each child up as a plain View, keep the null check and break exactly as now, and then test the type with instanceof. A mismatch throws an IllegalArgumentException that carries the resource name of the id, the expected class and the actual class. A small private helper builds that exception so the two lookups share one message format. It resolves the name through rootView.getResources().getResourceName, the same way the missing-view path already does.

The third gap is the root cast. The comment says the cast assumes the root of web_layout is a RelativeLayout. If that assumption breaks, the caller gets a ClassCastException from the constructor call. I check the root with instanceof at the same point where the cast happens now, after both children are found. That keeps the order of failures intact. A layout that lacks a child still reports the missing child first, just as today, and the root type is only questioned once both children are there. The message names the layout and the actual root class. There is no resource name to resolve for the root, since it may carry no id.

I considered checking the root type at the top of bind, before any lookup. That would change which error a layout with both a wrong root and a missing child produces, from the NullPointerException callers may see today to the new exception. Keeping the check where the cast lives avoids that. For the same reason, the progress indicator is still looked up and validated before the web view. If both are absent, the error still names the progress indicator. If the progress indicator has the wrong type, that is reported before anything is said about the web view. The comment on the first lookup needs a sentence explaining why the lookups are untyped now. The class header also needs to say that wrong types and a missing parent are rejected, because it currently describes only the missing-view error.

Two examples show the behaviour. Take inflate(inflater, null, true). Today web_layout is inflated and then parent.addView throws a NullPointerException. With the new lines nothing is inflated, and the call throws an IllegalArgumentException with the text "attachToParent is true but parent is null". Now take bind on a RelativeLayout whose progress_indicator child is a plain android.view.View and whose web_view child is present. Today the assignment to the ProgressBar local throws a ClassCastException. With the new lines the call throws an IllegalArgumentException reading "View with ID: <resource name> must be a android.widget.ProgressBar but was android.view.View". The resource name comes from getResourceName for R.id.progress_indicator.

Nothing changes on the happy path. When both children have the right types and the root is a RelativeLayout, bind returns the same binding with the same fields. The missing-view NullPointerException keeps its exact text. The one-argument form of inflate still delegates with attachToParent false, so it never reaches the new guard. The public signatures of inflate, bind and getRoot and the public fields all stay as they are.

A test should pin down each of these cases separately. Inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating; a mock inflater that is never called shows this. A wrong-typed progress_indicator and a wrong-typed web_view must each throw with their own resource name in the message. A wrong root class with both children present must throw the root message. A wrong root with a missing child must still throw the missing-view NullPointerException. A correct layout must still bind. A case with both children missing should confirm the message still names the progress indicator.

@@ -2,7 +2,8 @@
  * Binds the web screen layout, a RelativeLayout root with a ProgressBar and a WebView, exposed as
  * final fields after inflation. The inflate overloads delegate to bind. bind finds the progress
  * bar and then the web view, and builds the binding only when both exist; otherwise it throws with
- * the missing view's resource name.
+ * the missing view's resource name. A child of the wrong class, a root that is not a RelativeLayout
+ * and a request to attach without a parent are rejected with an IllegalArgumentException.
  */
 package com.zalsalor.androidclient.databinding;
 
@@ -52,8 +53,11 @@
   public static WebLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params; attachToParent is applied afterwards by addView
-    // so that bind always receives the layout root, and a null parent with attachToParent true
-    // throws there.
+    // so that bind always receives the layout root. Asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.web_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +72,45 @@
     missingId: {
       id = R.id.progress_indicator;
       // Looked up first, so if both views are absent the error names the progress indicator rather
-      // than the web view.
-      ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
+      // than the web view. The lookups are untyped so that a view of the wrong class is reported
+      // with its resource name instead of failing on the assignment.
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressView);
+      }
+      ProgressBar progressIndicator = (ProgressBar) progressView;
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, webViewCandidate);
+      }
+      WebView webView = (WebView) webViewCandidate;
 
-      // The RelativeLayout cast assumes the root of web_layout is that class; both children are
-      // non-null here.
+      // The root is checked only once both children are found, so a missing child is still
+      // reported first; both children are non-null and correctly typed here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of web_layout must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new WebLayoutBinding((RelativeLayout) rootView, progressIndicator, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
